The constructor that builds a kind 0 lambda takes a `flags` argument and silently throws it away. When `d` runs, kind 0 always hands the fixed value 7 to `j0.q_2.Z` before calling `SkeletonList`, whatever the caller passed. The other kinds forward their caller's bit value with bit 0 forced on.

Kind 0 should do the same with the flags given to its constructor. Until it does, a skeleton list restarted through this lambda can get bits its caller never set or lose bits it did set.

Kind 0 objects built through the general constructor should keep today's behaviour.

The class packs four different composable calls into one object, and each kind reuses the same `payload`, `flag` and `number` fields in its own way. For kinds 1, 2 and the default kind, `number` holds the bit value the caller computed. In `d` it goes through `j0.q_2.Z(number | 1)` before it reaches `skeletonRow`, `showLabel` or `ItemRow`. Kind 0 is different because `number` is already taken: it is the first argument of `FundComposables.SkeletonList`. So there is no field left for the bit value.

The dedicated kind 0 constructor does receive that value as its fourth parameter, `flags`. It never stores it. `d` then falls back to the literal `j0.q_2.Z(7)`, and the inline comment in case 0 records this as if it were intended. The result is that whatever a caller passes as `flags` has no effect. A caller passing 0 or 2 gets the same `Z(7)` as one passing 6. The other three kinds honour their caller's value, so kind 0 is the odd one out, and it is wrong for every caller whose flags are not 6.

I want kind 0 to treat its bit value the way the other kinds do: keep what the caller passed and force bit 0 on at the point of use. That needs one more field, since `number` cannot serve twice. I am adding a `changedFlags` field, public and final like its siblings. The kind 0 constructor stores `flags` in it, and case 0 calls `j0.q_2.Z(this.changedFlags | 1)`.

One tempting alternative is to pack the count and the flags into `number` with shifts. That would spread a private encoding across both constructors and `d`, and a count could be large enough to collide with it. Another is to make every kind read from the new field. That would mean changing the general constructor's meaning of `number` for kinds 1 to 3. Those kinds already work, and their callers pass the bit value as `number`, so I leave them alone.

The general four-argument constructor can also build a kind 0 object if someone passes kind 0. In that case the only int it has is `number`, which kind 0 uses as the list argument, so there is no real bit value to keep. To leave that path exactly as it behaves now, I set `changedFlags` to 6 when `kind == 0`. 6 | 1 is 7, the same value `d` uses today. For every other kind I set `changedFlags` to `number`. Nothing reads it there yet, but the field then holds the right bit value for all kinds. Neither choice changes what kinds 1 to 3 pass to their composables.

Two examples. With `new DelegatingLambda(5, modifier, true, 0)`, today `d` calls `SkeletonList(5, modifier, true, composer, Z(7))`. Afterwards it calls `SkeletonList(5, modifier, true, composer, Z(1))`, because 0 | 1 is 1. With flags 6, both before and after give `Z(7)`, so callers that already pass 6 see no difference. A kind 0 object built through the general constructor still produces `Z(7)`.

The existing callers of the general constructor pass kinds 1, 2 and 3. They pass their bit value as the third argument and their payloads unchanged, so each of them still gets `Z(changed | 1)` from the same `number` field. They need no change.

Several comments become false or incomplete and have to be fixed. The file header currently says only that kinds other than 0 force bit 0 on; it should also say that kind 0 takes its bit value from `changedFlags`. The first constructor's javadoc should mention that `flags` is kept. The general constructor's javadoc should say what kind 0 gets there. The case 0 comment about `Z(7)` goes away.

A test should build a kind 0 lambda with flags 0 and with flags 6 and check what reaches `SkeletonList` in each case. It should also build one through the general constructor with kind 0 and confirm that it still produces `Z(7)`. A test of the general constructor with kinds 1 to 3 should confirm that `number | 1` is still what reaches the composable.

@@ -3,7 +3,8 @@
  * with a meaning that depends on the kind. Kind 0 shows a skeleton list with number as its first
  * argument, kind 1 a skeleton row, kind 2 a label, and any other kind a PnL breakdown row. For
  * kinds other than 0, number is a bit value whose bit 0 is forced on before it goes through
- * j0.q_2.Z.
+ * j0.q_2.Z. Kind 0 keeps its bit value in changedFlags instead, since number is taken, and that
+ * value also has bit 0 forced on before it goes through j0.q_2.Z.
  */
 package app.fund.ui;
 
@@ -16,27 +17,36 @@
     public final Object payload;
     public final boolean flag;
     public final int number;
+    /**
+     * The bit value handed on through j0.q_2.Z. Kind 0 reads it in d, because its number is the
+     * first argument of SkeletonList.
+     */
+    public final int changedFlags;
 
     /**
-     * This constructor always sets kind 0, so payload must be a modifier.
+     * This constructor always sets kind 0, so payload must be a modifier. flags is kept as the
+     * bit value and gets bit 0 forced on when d runs.
      */
     public DelegatingLambda(int number, v0.o_2 payload, boolean flag, int flags) {
         this.kind = 0;
         this.number = number;
         this.payload = payload;
         this.flag = flag;
+        this.changedFlags = flags;
     }
 
     /**
      * payload must match kind: v0.o_2 for 0, b1.z_2 for 1, String for 2 and
      * PortfolioPnlBreakdownItem for any other value; a mismatch throws ClassCastException only
-     * when d runs.
+     * when d runs. For kind 0, number is the SkeletonList argument and the bit value is 6, so d
+     * passes 6 | 1 = 7 through j0.q_2.Z; use the other constructor to pass a real bit value.
      */
     public DelegatingLambda(Object payload, boolean flag, int number, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
         this.number = number;
+        this.changedFlags = kind == 0 ? 6 : number;
     }
 
     @Override
@@ -50,9 +60,9 @@
                 v0.o_2 modifier = (v0.o_2) payload;
                 j0.o_2 composer = (j0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes j0.q_2.Z(7) as its bit value and uses number as the first argument
-                // of SkeletonList instead.
-                int changed = j0.q_2.Z(7);
+                // Kind 0 uses number as the first argument of SkeletonList, so its bit value comes
+                // from changedFlags, with bit 0 forced on like the other kinds.
+                int changed = j0.q_2.Z(this.changedFlags | 1);
                 FundComposables.SkeletonList(number, modifier, flag, composer, changed);
                 break;
             case 1:
